The championship-switch test does not check its own starting conditions. If the simulator never opens, the fallback-to-matches check passes with no fallback. If the Série B team already shows, that check proves nothing. A missing chooser dialog surfaces only as an unexplained crash.

In pickingAnotherChampionshipSwitchesTitleSectionsAndData the simulator is opened from the drawer so that a later assertion can see the screen fall back to MatchesFragment. Nothing confirms the simulator was ever on screen. Suppose performIdentifierAction does nothing for that id, or the simulator item is hidden for Série A. The container then still holds MatchesFragment, and the final instanceof MatchesFragment check passes without any fallback having happened. The closing assertNotNull on "Vila Cabocla" has the same weakness. It only means something if that text was not already shown before the switch.

The dialog step is also loose. ShadowDialog.getLatestDialog() is dereferenced straight away. If the title click opens nothing, the test dies with a NullPointerException. If an older dialog is still recorded, the test searches a window that is no longer showing.

I pin each precondition at the point where it should hold. Before anything is opened, findText on the decor view must return null for "Vila Cabocla". findText ignores views that are not shown, so a Série B name hidden somewhere does not trip this check. Next, the simulator item must be visible, and after settle() the container must hold a SimulatorFragment. After the title click, the latest dialog must be non-null and showing before its decor view is searched.

I considered putting these checks into the helpers, for example by making findText assert. But findText returning null is exactly what the new "not yet shown" check relies on. It is also package-visible for other tests, so it stays as it is.

Take a broken start where the simulator never opens. Today the test ends with currentFragment being MatchesFragment and passes. With the new checks it fails right after opening, because currentFragment is not a SimulatorFragment. Take a title click that opens no dialog. Today the result is a NullPointerException on getWindow(). Now assertNotNull(dialog) fails at the step that actually broke. No existing assertion is loosened. The change needs assertNull, android.app.Dialog and SimulatorFragment, and SimulatorFragment is already imported. The simulator comment is reworded to say that the screen must really be shown.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -89,16 +91,25 @@
     public void pickingAnotherChampionshipSwitchesTitleSectionsAndData() {
         MainActivity main = startMain(new Intent(Intent.ACTION_MAIN)).get();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // The Série B team checked at the end must not already be on screen, or that check would
+        // prove nothing about the switch.
+        assertNull(findText(main.getWindow().getDecorView(), "Vila Cabocla"));
         // The simulator is opened first so that the later check can see the screen fall back when
-        // the new championship lacks that section.
+        // the new championship lacks that section; it must really be shown, or the fallback check
+        // would pass without any fallback.
+        assertTrue(menu.findItem(R.id.menuitem_simulator).isVisible());
         menu.performIdentifierAction(R.id.menuitem_simulator, 0);
         settle();
+        assertTrue(currentFragment(main) instanceof SimulatorFragment);
 
         main.findViewById(R.id.toolbarTitle).performClick();
         settle();
-        // The title click is expected to open a dialog; its window's view tree is searched for the
-        // option.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The title click must open a dialog that is showing; its window's view tree is searched
+        // for the option.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View sheet = dialog.getWindow().getDecorView();
         // The found text may itself not be clickable, so the click goes to its nearest clickable
         // ancestor.
         clickableAncestor(findText(sheet, "Brasileirão Série B")).performClick();
